In a long reply thread there is no way to find a word. Each row builds its own text from the sender's name and the reply's HTML, so the screen that owns the list cannot mark a match or learn which reply holds it. That screen should be able to give the thread some search words, have every occurrence in the displayed text marked regardless of case, and ask for the next matching reply, going round to the top after the last one. Clearing the words removes the marks. Threads without search words must look as they do now.

The text of a row exists only for a moment inside the row binding. When there is an employee list, the code joins a coloured font element holding the sender's name with the reply content, runs the result through Html.fromHtml and hands it straight to contentText. Without an employee list it does the same with the content alone. Nothing keeps the rendered text, and nothing lets the owner of the list influence it.

That is why search cannot simply be added from outside. A screen could try to colour the text of a row view after it appears, but the next bind of that row calls setText again and wipes the marks. It could search the models itself, but it would then have to repeat the name lookup and the HTML rendering to know what the user really sees. The adapter is the one place that knows both, so the feature belongs here.

The first decision is what counts as the searchable text. I take exactly what the row displays: the name, the colon and the content when there is an employee list, and only the content when there is none. The user searches with their eyes on that line, so typing a colleague's name should find that person's replies as well. It also gives a simple rule for the owner of the list: a row is reported as a match if and only if it carries a mark.

To hold that rule, both the binding and the search have to get their text from the same method. I therefore move the HTML assembly out of the two branches into getRowText, and the sender lookup into findSender, because the search needs the name of rows that may not be on screen. The string given to Html.fromHtml is put together from the same pieces as before, so the rendering of a row does not move.

The lookup has a quirk worth keeping. The loop has no break, so when several employees match the reply's empid the last one supplies both name and photo. findSender also walks to the end and returns the last match. If nobody matches it returns null, and the binding turns that into an empty name and an empty photo path, which leads to the same blue avatar as today. It still calls equals on the reply's empid, so a null there fails in the search just as it fails in the row.

Matching must run on the rendered text and not on the HTML source. Take a sender Ann and the content "Deploy <b>deploy</b> done". Today the row shows "Ann: Deploy deploy done" with the name in blue, and no part can be marked. With "deploy" as the search words, the new lines put a background on characters 5 to 11 and 12 to 18, end exclusive, while the bold and the blue stay in place. Searching for "font" finds nothing, although the font tag is in the source string.

An alternative the present code suggests is to wrap matches in another font element before parsing, since the name is coloured that way. I reject it. It would have to avoid hitting tag names and attributes, cope with matches that cross a tag boundary, and deal with entities in the content. Working on the finished Spanned avoids all three, because a span can lie over any range of characters whatever markup produced them.

For ignoring case I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and calling indexOf looks shorter, but for a few characters lower-casing changes the length of a string, and the offsets would then no longer fit the text that gets the spans. The threads and the search words are short, so the plain scan is cheap enough.

After a match the scan goes on at its end, so marks never overlap: "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4. It also guarantees progress, since the words are never empty once the scan runs. The search words are trimmed, and null or blank input becomes the empty string, which means no search. In that state markHighlights returns the very object it received, so a thread nobody searches gets the plain Html.fromHtml result as it does now.

The second half of the wish is moving between matches. findHighlightedRow takes a row to start from, includes that row, walks forward and continues from the top. The owner gets the next match by passing the previous result plus one. With three replies that match in rows 0 and 2, a start of 1 gives 2, and a start of 3 lies outside the list, counts as 0 and gives 0. It returns -1 when there are no search words, no replies or no match.

I return a row number and leave the scrolling to the owner. The reply list probably sits inside a row of the parent chat list, so only the screen can know which list has to move. The adapter also does not remember a current match. Replies can be recalled or added while a search is open, and a stored index would then point at the wrong row, whereas each call here looks at the list as it is at that moment.

Setting new words calls notifyDataSetChanged so that rows already on screen are bound again; setting the same words twice does nothing. The mark is a BackgroundColorSpan, which changes neither the width nor the height of the text, so rows keep their size. That matters if the parent works out the height of the nested list itself, which still has to be checked. The colour is a light amber, on which the blue name should stay readable.

Nothing changes for the existing callers. TaskManagerChatsActivity and TaskManagerChatsController both create the adapter from a context, the replies and the sort models, and that keeps working, with the search words empty until somebody sets them. One limit remains: a non-breaking space in the content is a different character from a typed space, so search words with a space do not match across it. I accept that, because folding whitespace would bring back the offset problem.

A test should pin down that without search words the content view gets the same text and spans as before, in both the branch with employees and the one without. It should check the two ranges of the Ann example, that blank input removes the marks, and that markup is never matched. For the row search it should cover the start row itself, the way round to the top, a start outside the list, an empty list and the -1 result. A case with two employees sharing an id guards the rule that the last one wins.

@@ -5,7 +5,8 @@
  * and every row uses them. setReplyData must be called before a reply is tapped, because the reply
  * touch handler reads the parent panel and parent id that it stores. A reply tap sends a broadcast
  * for another component to handle, and a recall tap opens a confirmation dialog through
- * RecallTouchListener.
+ * RecallTouchListener. setHighlightText marks search words in the displayed text of every row, and
+ * findHighlightedRow tells the owner of the list which row contains them.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
 	private ImageLoader imageLoader;
 	private String imageBaseUrl; // 头像路径
 
+	/**
+	 * Background color drawn behind each match of highlightText.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	/**
+	 * Trimmed search words set by setHighlightText; "" means that nothing is marked.
+	 */
+	private String highlightText = "";
+
 	public ReplyChatsAdapter(Context context, List<TaskManagerChatsModel> detailList, List<SortModel> employeeList) {
 		super();
 		this.context = context;
@@ -112,20 +125,11 @@
 		holder.position = position;
 		// 显示头像等
 		if (employeeList != null && employeeList.size() > 0) {
-			List<SortModel> data = employeeList;
-			String name = "";
-			String photoPath = "";
-
-			// No break, so if several employees match, the last one wins; if none match, name and
-			// photoPath stay "" and the row shows a blue avatar with the abbreviation of an empty
-			// name.
-			for (SortModel model : data) {
-				// Calls equals on the reply's empid, so that value must not be null.
-				if (m.getEmpid().equals(model.getEmployee())) {
-					name = model.getEmpname();
-					photoPath = model.getPhotopath();
-				}
-			}
+			// If no employee matches, name and photoPath are "" and the row shows a blue avatar
+			// with the abbreviation of an empty name.
+			SortModel sender = findSender(m);
+			String name = getSenderName(sender);
+			String photoPath = sender == null ? "" : sender.getPhotopath();
 
 			// 如果头像为空则显示 name 缩写
 			if (TextUtils.isEmpty(photoPath)) {
@@ -136,15 +140,11 @@
 				holder.nameText.setVisibility(View.GONE);
 				imageLoader.displayImage(holder.avatar, imageBaseUrl + "/" + photoPath, true);
 			}
-			// The sender's name is drawn in the blue theme color, followed by the reply content as
-			// HTML.
-			String nameHtml = "<font color='" + context.getResources().getColor(R.color.q_blue) + "'>" + name + ": " + "</font>";
-			nameHtml += m.getContent();
-			holder.contentText.setText(Html.fromHtml(nameHtml));
+			holder.contentText.setText(markHighlights(getRowText(m, sender)));
 		} else {
 			holder.avatar.setImageResource(R.color.q_blue);
 			holder.nameText.setVisibility(View.GONE);
-			holder.contentText.setText(Html.fromHtml("" + m.getContent()));
+			holder.contentText.setText(markHighlights(getRowText(m, null)));
 		}
 
 		// 显示设备
@@ -241,6 +241,99 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the given words in the displayed row texts, ignoring case. Null or
+	 * blank text removes the marks.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(highlightText))
+			return;
+		highlightText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row at or after the given one whose text contains the highlighted words,
+	 * continuing from the top after the last row. A start outside the list counts as the first
+	 * row. Returns -1 if nothing is highlighted or no row matches.
+	 */
+	public int findHighlightedRow(int from) {
+		int count = getCount();
+		if (highlightText.length() == 0 || count == 0)
+			return -1;
+		int start = from < 0 || from >= count ? 0 : from;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			TaskManagerChatsModel m = getItem(position);
+			String rowText = getRowText(m, findSender(m)).toString();
+			if (indexOfHighlight(rowText, 0) >= 0)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the employee who wrote the reply, or returns null if there is none.
+	 */
+	private SortModel findSender(TaskManagerChatsModel m) {
+		SortModel sender = null;
+		if (employeeList != null) {
+			// No break, so if several employees match, the last one wins.
+			for (SortModel model : employeeList) {
+				// Calls equals on the reply's empid, so that value must not be null.
+				if (m.getEmpid().equals(model.getEmployee()))
+					sender = model;
+			}
+		}
+		return sender;
+	}
+
+	private String getSenderName(SortModel sender) {
+		return sender == null ? "" : sender.getEmpname();
+	}
+
+	/**
+	 * Builds the text a row displays, without marks. The sender is ignored when there is no
+	 * employee list, because such rows show the content only.
+	 */
+	private Spanned getRowText(TaskManagerChatsModel m, SortModel sender) {
+		if (employeeList == null || employeeList.size() == 0)
+			return Html.fromHtml("" + m.getContent());
+		// The sender's name is drawn in the blue theme color, followed by the reply content as
+		// HTML.
+		String nameHtml = "<font color='" + context.getResources().getColor(R.color.q_blue) + "'>" + getSenderName(sender) + ": " + "</font>";
+		nameHtml += m.getContent();
+		return Html.fromHtml(nameHtml);
+	}
+
+	private CharSequence markHighlights(Spanned text) {
+		if (highlightText.length() == 0)
+			return text;
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int start = indexOfHighlight(plain, 0);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			// Each match needs its own span object; a reused one would only move.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfHighlight(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length and shift the offsets.
+	 */
+	private int indexOfHighlight(String text, int from) {
+		int last = text.length() - highlightText.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, highlightText, 0, highlightText.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	class ReplyViewHolder {
 		ImageView avatar; // 头像
 		TextView nameText; // 姓名缩写
